A profile names the computers that run its schedules, its logout reminder, its offline backup and its continuous protection, but none of those names can be changed once the profile exists. When a machine is replaced or renamed, the whole profile has to be rebuilt. Let callers change each name, and carry a renamed computer through all four at once, learning whether any matched. The matching "runs on this machine" answer must follow every change, replacing any schedule override set by hand. A rename must leave "*" and unassigned roles alone, and respect case as host matching already does.

The profile keeps two things for each computer role: the stored name and a boolean saying whether that name means this machine. The long constructor stores scheduleHost and then derives localScheduleHost from it through matchesLocalHost. The comment on the logout reminder flag describes the same arrangement for that role. After construction, the names can only be read. Nothing lets a caller hand in a different name and get a flag that agrees with it.

The schedule role is the odd one, because its flag can be overridden with setLocalScheduleHost. The constructor comment even says that a later change of host name would need that call to keep the two values in step. That is the gap stated in the code itself: the flag can move, but the name it is supposed to describe cannot. A caller who flips the flag gets a profile that claims to be local while getScheduleHost still returns some other machine.

Take a profile with scheduleHost "backup01" on a Windows machine whose local name is now "backup02". The constructor derives false, so the profile does not count as local for its schedules. Today the caller can pass true to setLocalScheduleHost, and then isLocalScheduleHost gives true while getScheduleHost still gives "backup01". If the profile is later written out and rebuilt from its stored name, the flag presumably comes out false again.

The smallest sound remedy is a setter per name that stores the name and derives the flag in the same step. I want setScheduleHost, setCdpComputerName, setLogoutBackupReminderComputerName and setOfflineBackupComputerName, each calling matchesLocalHost exactly as the constructor does for the schedule host. With the new setter, setting "backup02" in the example gives "backup02" from the getter and true from the flag, with no second call to remember.

Adding bare flag setters for the other three roles, following setLocalScheduleHost, would be shorter but would spread the present awkwardness. The flag is a consequence of the name, so the name is what a caller should supply. Deriving the flag inside each getter is another option, but it would make setLocalScheduleHost meaningless, and callers may rely on that override. I keep the stored flags and recompute them only when their name changes.

That leaves one visible rule to settle: what happens to an override when the schedule host is set afterwards. I let setScheduleHost win, because an override made for the former host says nothing about the new one. Someone who still wants to force the flag can call setLocalScheduleHost after it. The field comment and the setter comment both need to say this, since the order of the two calls now matters.

A renamed machine is the case where four separate setters are still clumsy. The caller would have to read every name, compare it with the old one, and remember all four roles. Missing one leaves a role tied to a machine that no longer exists under that name. So renameComputer takes the old and the new name, checks each role, and uses the matching setter where the role belongs to the old name. It returns true when at least one role matched, which is what a caller needs to decide whether the profile should be saved.

The comparison in the rename must follow the same case rule as matchesLocalHost. On Windows that method ignores case, and elsewhere it is case-sensitive. If the rename used plain equals, a profile holding "backup01" would count as local on a Windows machine called "BACKUP01", yet renaming "BACKUP01" would pass it by. I put the rule in a private isSameComputer and let matchesLocalHost use it too, so there is only one place where it is decided.

Reworking matchesLocalHost must not change any answer. On Windows the result is still the case-insensitive comparison alone. On other platforms the exact comparison comes first, and the two aliases are tried only when it fails, which is the same as the present chain of alternatives. With the local name "backup01", the name "localhost" gives true on Linux and false on Windows, both under the present lines and under the new ones. The "*" branch and the null checks ahead of it stay as they are.

Some values are not the name of one computer, and a rename must not treat them as such. "*" means any machine, so a role holding it needs no change when one machine is renamed. An empty name presumably means that no computer is assigned. If the caller passed "" as the old name, every unassigned role would suddenly belong to the new machine. I therefore refuse null, "" and "*" on either side and return false without touching the profile. Refusing "*" as the new name also stops a rename from quietly widening a role to every machine.

The individual setters are more permissive on purpose. Setting "*" or "" there is a legitimate choice, just as it is when the name goes through the constructor. A null name gives a false flag through matchesLocalHost and is stored as given, with no new check. A role that holds null is also safe during a rename, because isSameComputer calls the comparison on the old name, which has already been checked, and comparing with null simply gives false.

On Linux a role may hold "localhost" rather than the real host name. Renaming "backup01" to "backup02" leaves it alone, which is right, since the alias still counts as local afterwards. For a moved role, the new flag is derived from whatever SystemInfo.getLocalHostName returns at that moment. If that value is kept for the life of the process, a machine renamed while the program runs would look non-local until a restart. That still has to be checked, though it affects the constructor equally.

Continuous protection has one more detail. The flag I store from setCdpComputerName is the raw match, and isLocalCdpComputer applies its own condition on the profile type when it is read. The setter should not repeat that condition, so I say so in its comment. The configuration writer reads the name through getCdpComputerName, so a changed name is what it will pick up, with no new attribute or format. The existing getters and the constructor signature keep their form, so callers who build profiles today are unaffected.

A test should set each name to the local host name, to an unrelated name and to "*", and check the flag after each call, using type "FILE" for continuous protection. It should show that setScheduleHost replaces an earlier override, and that a rename which misses the schedule host leaves that override alone. For the rename, it should cover two roles sharing the old name, a role with "*", an unassigned role, a refused argument on each side, and a name differing only in case, with the expected result chosen by platform. The alias cases of matchesLocalHost deserve a check as well, since that method is being rearranged.

@@ -109,8 +109,8 @@
 	private int offlineNotificationDay;
 	private int maxDeltaRatio;
 	/**
-	 * Derived, not configured. The long constructor sets it from logoutBackupReminderComputerName
-	 * through matchesLocalHost, and it has no setter.
+	 * Derived, not configured. The long constructor and setLogoutBackupReminderComputerName set it
+	 * from the computer name through matchesLocalHost, and it has no setter of its own.
 	 */
 	private boolean localLogoutBackupReminderComputer;
 	private int backupIntervalDay;
@@ -146,8 +146,9 @@
 	private long totalBsetRetainFileSize;
 	private String scheduleHost;
 	/**
-	 * Derived from scheduleHost in the long constructor. Unlike the other derived flags it can be
-	 * overridden later with setLocalScheduleHost.
+	 * Derived from scheduleHost in the long constructor and in setScheduleHost. Unlike the other
+	 * derived flags it can be overridden with setLocalScheduleHost, and the override lasts until
+	 * the schedule host is set again.
 	 */
 	private boolean localScheduleHost;
 	private int reservedCount;
@@ -411,8 +412,8 @@
 		this.deltaMonthlySchedule = deltaMonthlySchedule;
 		this.defaultDeltaType = defaultDeltaType;
 		this.scheduleHost = scheduleHost;
-		// Computed once here. Changing the host name later would need setLocalScheduleHost to keep
-		// the two values in step.
+		// setScheduleHost derives the flag again in the same way, which keeps the two values in
+		// step when the host name changes later.
 		this.localScheduleHost = this.matchesLocalHost(scheduleHost);
 		this.bsetUploadPermission = bsetUploadPermission;
 		this.runBackup = runBackup;
@@ -793,6 +794,15 @@
 
 	public final String getScheduleHost() {
 		return this.scheduleHost;
+	}
+
+	/**
+	 * Assigns the schedules to another computer and derives localScheduleHost again from the new
+	 * name. A value set earlier with setLocalScheduleHost is replaced.
+	 */
+	public final void setScheduleHost(String scheduleHost) {
+		this.scheduleHost = scheduleHost;
+		this.localScheduleHost = this.matchesLocalHost(scheduleHost);
 	}
 
 	public final boolean isBsetUploadPermission() {
@@ -1121,14 +1131,13 @@
 		if ("*".equals(hostName)) {
 			matches = true;
 		} else if (hostName != null && SystemInfo.getLocalHostName() != null) {
-			if (SystemInfo.isWindows) {
-				// On Windows the match ignores case, so "BACKUP01" matches a local name of
-				// "backup01". The localhost aliases are not accepted on this branch.
-				matches = SystemInfo.getLocalHostName().equalsIgnoreCase(hostName);
-			} else {
-				// On other platforms the match is case-sensitive. "localhost" and
-				// "localhost.localdomain" always count as local here.
-				matches = SystemInfo.getLocalHostName().equals(hostName) || "localhost".equals(hostName) || "localhost.localdomain".equals(hostName);
+			// The case rule of the platform applies, so "BACKUP01" matches a local name of
+			// "backup01" on Windows only.
+			matches = this.isSameComputer(SystemInfo.getLocalHostName(), hostName);
+			if (!matches && !SystemInfo.isWindows) {
+				// "localhost" and "localhost.localdomain" always count as local here. On Windows
+				// these aliases are not accepted.
+				matches = "localhost".equals(hostName) || "localhost.localdomain".equals(hostName);
 			}
 		}
 
@@ -1148,6 +1157,71 @@
 	}
 
 	/**
+	 * This setter and the two below store the new computer name and derive the matching local*
+	 * flag from it again. "*" assigns the role to any machine.
+	 */
+	public final void setCdpComputerName(String cdpComputerName) {
+		this.cdpComputerName = cdpComputerName;
+		// The raw match is stored. isLocalCdpComputer applies its type check on read.
+		this.localCdpComputer = this.matchesLocalHost(cdpComputerName);
+	}
+
+	public final void setLogoutBackupReminderComputerName(String logoutBackupReminderComputerName) {
+		this.logoutBackupReminderComputerName = logoutBackupReminderComputerName;
+		this.localLogoutBackupReminderComputer = this.matchesLocalHost(logoutBackupReminderComputerName);
+	}
+
+	public final void setOfflineBackupComputerName(String offlineBackupComputerName) {
+		this.offlineBackupComputerName = offlineBackupComputerName;
+		this.localOfflineBackupComputer = this.matchesLocalHost(offlineBackupComputerName);
+	}
+
+	/**
+	 * Moves every role assigned to oldName over to newName: schedules, continuous protection,
+	 * logout reminder and offline backup. Roles held by another computer or by "*" keep their
+	 * name and flag. Returns true when at least one role was assigned to oldName. If either
+	 * argument is null, "" or "*", nothing changes and the result is false.
+	 */
+	public final boolean renameComputer(String oldName, String newName) {
+		if (!this.isSingleComputer(oldName) || !this.isSingleComputer(newName)) {
+			return false;
+		}
+
+		boolean renamed = false;
+		if (this.isSameComputer(oldName, this.scheduleHost)) {
+			this.setScheduleHost(newName);
+			renamed = true;
+		}
+
+		if (this.isSameComputer(oldName, this.cdpComputerName)) {
+			this.setCdpComputerName(newName);
+			renamed = true;
+		}
+
+		if (this.isSameComputer(oldName, this.logoutBackupReminderComputerName)) {
+			this.setLogoutBackupReminderComputerName(newName);
+			renamed = true;
+		}
+
+		if (this.isSameComputer(oldName, this.offlineBackupComputerName)) {
+			this.setOfflineBackupComputerName(newName);
+			renamed = true;
+		}
+
+		return renamed;
+	}
+
+	// false for a missing name and for "*", which stands for any machine
+	private final boolean isSingleComputer(String computerName) {
+		return computerName != null && !"".equals(computerName) && !"*".equals(computerName);
+	}
+
+	// Ignores case on Windows only. computerName must not be null; a null otherName never matches.
+	private final boolean isSameComputer(String computerName, String otherName) {
+		return SystemInfo.isWindows ? computerName.equalsIgnoreCase(otherName) : computerName.equals(otherName);
+	}
+
+	/**
 	 * isEnabledLogoutBackup, isEnabledOfflineBackup and isEnabledCdp return the flags set by their
 	 * setters. These flags do not depend on the local* flags or on the computer names.
 	 */
